When scrolling is stopped by setting the speed to 0 and later started again, the picture leaps to a different position, because the time spent stopped counts as scrolling time. It should carry on smoothly from where it stopped, so a pause looks like a pause.

Each moving frame that finds `lastDrawTime` non-zero computes `difference` from `now - lastDrawTime` and adds `speed * difference` to `offset`. That work, including the update of `lastDrawTime`, happens only while the speed is non-zero. During a pause the field therefore keeps the time of the last moving frame. `setSpeed` stores the new value and invalidates, so the first frame after a restart treats the whole pause as elapsed time.

Take a bitmap 100 wide, speed 50 and `offset` 30, stopped for 1.5 seconds. Today the first frame after the restart adds 75, giving 105, which wraps to 5, and the picture leaps. With the time forgotten on leaving the pause, that frame leaves `offset` at 30, and a frame 20 ms later brings it to 31. A 2 second pause hides the fault, since 130 wraps back to 30, so a test should use a pause that is not a whole number of widths.

The code already treats a `lastDrawTime` of 0 as "only record the time", so I reuse that by clearing it in `setSpeed` when the current speed is 0. I prefer this to capping `difference`, which would need an arbitrary limit and would still let the picture hop a little. Clearing on every call would be wrong too: callers go to 1000 as well as 200, and a change between two non-zero speeds should not drop a frame's worth of movement.

Clearing the time alone is not enough. `matrix.preTranslate(offset, 0)` sits inside the `lastDrawTime != 0` branch, while `updateShader()` rebuilds the base scale every frame. A time-recording frame would hand the shader an unshifted matrix and the picture would flick to its start position. The shift therefore has to apply on every moving frame, whether or not the offset advanced. With `offset` at 0 that is a shift of nothing, so a fresh start looks the same. A test should pin down both the kept offset and the shifted matrix on the first frame after a restart.

@@ -55,7 +55,7 @@
 			updateShader();
 			if( lastDrawTime != 0 ){
 				// Elapsed time is in seconds. For example, speed 50 over 20 ms adds 1 px. The
-				// first frame after a reset only records the time.
+				// first frame after a reset or a pause only records the time.
 				float difference = (now - lastDrawTime) / 1000.0f;
 				offset += speed * difference;
 				
@@ -67,12 +67,13 @@
 				while( offset < 0 ){
 					offset += bitmap.getWidth();
 				}
-				
-				// preTranslate applies the shift before scaling, so the shift on screen is offset
-				// times scale.
-				matrix.preTranslate(offset, 0);
 			}
 			lastDrawTime = now;
+			
+			// preTranslate applies the shift before scaling, so the shift on screen is offset
+			// times scale. It is needed even when the offset did not advance, because
+			// updateShader has dropped the previous shift.
+			matrix.preTranslate(offset, 0);
 			
 			shader.setLocalMatrix(matrix);
 			
@@ -102,6 +103,11 @@
 	}
 	
 	public void setSpeed(float pixelsPerSecond){
+		// No frame updates lastDrawTime while the speed is 0. Clearing it here keeps the time spent
+		// stopped from being counted as scrolling.
+		if( this.speed == 0 ){
+			lastDrawTime = 0;
+		}
 		this.speed = pixelsPerSecond;
 		
 		invalidateSelf();
